The content screen shows long bundled texts in a fixed custom font, and the size is whatever the layout gives. A reader who finds the text too small or too large has no way to change it. Readers should be able to make the text larger or smaller on this screen, step by step and within sensible bounds, and return to the normal size. The choice should be remembered across items and app launches. Devices with no menu key must also be covered. What each item shows, and how items are chosen, must stay exactly as it is.

Today onCreate inflates the show layout, finds tv1 and tv2 as local variables, gives both the typeface loaded from the assets folder, and then fills tv1 from a raw text resource chosen by the "btn" extra. The class comment even says it has no fields, and all work happens once in onCreate. Nothing after that point reacts to the reader. The only size the text ever has is the one the layout gives, so a long text in a decorative font can be hard to read for some people, and there is no control of any kind on the screen.

I want a reading scale that multiplies the layout's own sizes, rather than an absolute size in sp that I would have to invent. The layout already states what "normal" looks like for txt1 and txt2, and I have no reason to override that. So in onCreate, right after the typeface goes onto both views, I record tv1.getTextSize() and tv2.getTextSize() as base sizes in pixels. The current size is then always base times scale, applied with TypedValue.COMPLEX_UNIT_PX. Because every change starts again from the base and never from the current size, repeated steps do not compound rounding. And if someone later edits the sizes in the layout, the whole range moves with them.

The scale lives in a field and is stored in a small private preferences file of its own, under its own key. It is a new file, so nothing the app already stores is touched, and no saved format changes. It is read once in onCreate and written whenever the reader changes it. I use commit() rather than apply(), because this code is written against the plain Activity class, and commit() exists on every platform level the app can run on. One scale is shared by every item. Someone who needs larger text needs it on all of them, and a per-item value keyed by "btn" would make numbering gaps like 12 and shared content like 27 and 30 matter in ways they should not.

The size controls are the awkward part. An options menu is the natural place on this kind of plain Activity, but on devices without a hardware menu key, and without an action bar, that menu may never be reachable. So I offer the volume keys as well. Volume up makes the text one step larger and volume down one step smaller. Any other key still goes to super.onKeyDown, so back and menu behave as before. I also swallow the matching key-up for the two volume keys, so the key pair stays with this screen and does not reach the volume handling. The menu gets three items built in code with Menu.add: larger, smaller and normal. That way no menu resource is needed, and the labels are plain literals like the error text the file already uses. Normal sets the scale back to exactly 1.0.

To reach the views from those callbacks, tv1 and tv2 become fields instead of locals. Declaring the fields under the same names and only dropping the type from the two findViewById lines means every case in the switch keeps its tv1.setText calls unchanged. They now write to the field, which is the same object. The ImageView stays local, since nothing outside onCreate needs it.

Bounds come from one clamping helper used both when reading the stored value and when changing it. The scale runs from 0.7 to 2.0 in steps of 0.1. Float steps drift: adding 0.1f several times does not land exactly on the decimal. So the helper first rounds to one decimal with Math.round(value * 10f) / 10f and only then bounds it. This also repairs any odd value in the preferences. A stored 5.0 comes back as 2.0, and a stored 0.75 rounds to 0.8.

As an example, take a fresh install. The stored scale is absent, getFloat returns the default 1.0, and the text looks exactly as it does today. That matters: nobody who ignores the feature sees a difference. If the reader then presses volume up three times, the scale goes 1.1, 1.2, 1.3. If the layout happens to give tv1 32 pixels, it becomes 41.6 pixels, and tv2 grows in the same proportion from its own base. When the reader opens another item from any list, onCreate reads 1.3 back and applies it before the content loads.

A second example is the upper edge. At a scale of 2.0, holding volume up keeps producing key repeats. Each one computes 2.1, the clamp returns 2.0, and the text stays put, with nothing thrown. Volume down from 0.7 behaves the same way at the bottom. The menu's normal item always returns to 1.0, whatever the current value.

Ordering inside onCreate matters. The base sizes are captured after setContentView and after both setTypeface calls. The comment above setContentView, which says a missing id makes the later setTypeface calls throw, therefore stays true: those calls are still the first to touch the views. The font loading also keeps its place outside any try block, so a missing font still ends onCreate before any size is read. Content loading, the switch, its error text, and the cases with no match are left exactly as they are.

Recreation needs a thought. On rotation the layout is inflated again, so the base sizes are read fresh from the new layout, which may differ per orientation. The scale does not depend on the saved instance state, because it comes back from the preferences. The class comment has to change, since the claim that there are no fields becomes false. It should say what the fields hold, and that the content is still rebuilt once in onCreate from the same intent. The file's header comment also gains a sentence describing the controls and where the scale is kept.

Other screens are unaffected. Pdlist, Clist and Hblist start this activity with an Intent carrying the extra. Their code does not change, and the "btn" lookup behaves exactly as before. No name another class could depend on is altered.

I considered pinch-to-zoom on the text, but the text views sit in a layout I do not control from here, and gesture handling would have to coexist with whatever scrolling that layout provides. Keys and a menu are predictable and need only the platform classes the file already builds on, plus SharedPreferences, TypedValue, KeyEvent, Menu and MenuItem imports.

A test should pin several things down. Absent preferences must give sizes equal to the layout's. Each volume-up and volume-down press must change the size by exactly one tenth of the base. The value must stop at 0.7 and 2.0 however many presses arrive. A stored out-of-range or unrounded value must be clamped and rounded on load. The menu's normal item must restore 1.0 and store it. Finally, content selection for several "btn" values, including 12 and 30, must show the same image and text as before.

@@ -4,24 +4,53 @@
  * to both text views. It then switches on that integer. Each case looks up an image by name among
  * the raw resources for the image view and reads a raw text resource into the first text view.
  * Pdlist starts this activity with the extra set; a value with no case leaves the views as the
- * layout built them.
+ * layout built them. The reader can make both text views larger or smaller with the volume keys
+ * or the options menu. The chosen scale is kept in the app's preferences, shared by every item,
+ * and applied again each time the screen opens.
  */
 package com.quadeza.Aryaz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 
 /**
- * Has no fields. All work happens once in onCreate, so the screen is rebuilt from the same intent
- * each time the activity is created, including after recreation.
+ * Keeps the two text views, the sizes the layout gave them and the current reading scale in
+ * fields, so the size controls can reach them after onCreate. Content loading still happens once
+ * in onCreate, so the screen is rebuilt from the same intent each time the activity is created,
+ * including after recreation. The scale comes back from the preferences, not from the saved
+ * instance state.
  */
 public class Matn extends Activity {
+	/** Private preferences file holding only the reading scale. */
+	private static final String PREFS_NAME = "matn";
+	private static final String KEY_SCALE = "text_scale";
+	// The scale multiplies the layout's sizes; 1.0 shows the text exactly as the layout defines it.
+	private static final float MIN_SCALE = 0.7f;
+	private static final float MAX_SCALE = 2.0f;
+	private static final float STEP = 0.1f;
+
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final int MENU_RESET = 3;
+
+	private TextView tv1;
+	private TextView tv2;
+	// Text sizes in pixels as inflated from the layout, read once per onCreate.
+	private float baseSize1;
+	private float baseSize2;
+	private float scale = 1.0f;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +62,9 @@
 		setContentView(R.layout.show);
 
 		//Find elements
-		TextView tv1 = (TextView) findViewById(R.id.txt1);
-		TextView tv2 = (TextView) findViewById(R.id.txt2);
+		// The text views go to fields so the size controls below can reach them later.
+		tv1 = (TextView) findViewById(R.id.txt1);
+		tv2 = (TextView) findViewById(R.id.txt2);
 		
 		ImageView iv1 = (ImageView) findViewById(R.id.iv1);
 		
@@ -48,6 +78,15 @@
 		tv1.setTypeface(tf);
 		// tv2 gets the font but no text in this method; only tv1 is filled by the switch below.
 		tv2.setTypeface(tf);
+		
+		//Set Size
+		// Both sizes are taken from the layout in pixels and the saved scale is applied on top of
+		// them, so every change starts from the layout's size and repeated steps never compound.
+		baseSize1 = tv1.getTextSize();
+		baseSize2 = tv2.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scale = clampScale(prefs.getFloat(KEY_SCALE, 1.0f));
+		applyScale();
 		
 		//Find Source Show
 		Bundle extras = getIntent().getExtras(); 
@@ -879,4 +918,77 @@
 		}
 		}
 	}
+
+	/**
+	 * Volume up makes both text views one step larger and volume down one step smaller. Other
+	 * keys go to the default handling, so back and menu keep working as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeScale(STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeScale(-STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is kept here too, so the pair does not reach the volume handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Normal text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeScale(STEP);
+			return true;
+		case MENU_SMALLER:
+			changeScale(-STEP);
+			return true;
+		case MENU_RESET:
+			setScale(1.0f);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void changeScale(float delta) {
+		setScale(scale + delta);
+	}
+
+	/** Bounds the new scale, shows it and stores it for every later item and launch. */
+	private void setScale(float newScale) {
+		scale = clampScale(newScale);
+		applyScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_SCALE, scale).commit();
+	}
+
+	private void applyScale() {
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize1 * scale);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize2 * scale);
+	}
+
+	private static float clampScale(float value) {
+		// Float steps drift, so the value is rounded to one decimal before it is bounded. This also
+		// repairs any odd value found in the preferences.
+		float rounded = Math.round(value * 10f) / 10f;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+	}
 }
